Chains that use a prev pointer are flagged as running context sensitive, but nothing says how far back they reach. A node that must keep earlier samples to answer `prev` therefore cannot size its history buffer from the chain information, either for one chain or for the several chains gathered for one expression. Callers should be able to ask for that distance directly.

`getContextProperty` works on the step returned by `findSmallestIntervalIndex`. If that step is `HAVE_ALL`, it answers `FINAL_CONTEX_SENSITIVE_MODE`. If the step has a negative shift, it answers `RUNNING_CONTEX_SENSITIVE_MODE`. Otherwise it answers `CONTEX_FREE_MODE`. The running mode exists because of prev pointers: `addAlias` stores a prev shift of 2 as -2 and marks the step `HAVE_CURRENT`. The mode tells a caller that it must remember earlier samples, but not how many, and the shift list is private. So the one number a buffering node needs is known here and cannot be read from outside.

I want an instance method that reports the distance at the same step `getContextProperty` inspects. It returns the negated shift when the step is not `HAVE_ALL` and the shift is negative, and 0 otherwise. Then the distance is non-zero exactly when the mode is running context sensitive. For `HAVE_ALL`, which also covers `last` with a shift, the whole interval is kept until the final evaluation, so a sliding distance means nothing and 0 is the honest answer.

I also want a static companion that takes a set of chains and returns the largest distance. Expression and aggregate handling already collect chains in such sets and pass them to `checkAndGetTheAliasChainInformationINeedToAssignTo`. I place the companion right after that method and keep it separate. Folding it into the selection would change what that method returns and what it throws.

I prefer following `findSmallestIntervalIndex` over taking the most negative shift anywhere on the chain. A deeper step's prev does not matter once an earlier step already widened the interval, and `getContextProperty` ignores such steps too. The two answers should never disagree.

Edge cases:
- With no states at all, `findSmallestIntervalIndex` returns -1, so I guard that and return 0 instead of indexing at -1.
- A prev shift of 0 is stored as 0. It counts as context free, and the distance is 0, which stays consistent.
- The static companion does not align the chains first. Alignment only prepends ancestor steps with shift 0 and the old first step's time point. That probably leaves the chosen step's shift unchanged, or moves the index to a `HAVE_ALL` step, which yields 0 either way.
- An empty set yields 0.

Example: a chain with a single `prev` alias of shift size 2 on a recurring state, closed by `setColumn`, has shifts [-2] and time points [HAVE_CURRENT]. Today it only yields `RUNNING_CONTEX_SENSITIVE_MODE`; the new method gives 2. A plain alias on a recurring state has shifts [0], so it stays context free with distance 0. For a `last` alias, time points are [HAVE_ALL], so the mode is final and the distance is 0. A set holding both the prev chain and the plain chain yields 2.

Tests should cover:
- the prev case above returns 2;
- plain, first and last chains return 0;
- for every fixture, the distance is non-zero exactly when `getContextProperty` returns the running mode;
- the set maximum, including the empty set.

Nothing existing changes behaviour. Both additions only read the parallel lists.

@@ -230,6 +230,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how many samples back the chain reaches at the smallest-interval step. It is the prev
+	 * distance whenever getContextProperty() gives RUNNING_CONTEX_SENSITIVE_MODE, and 0 otherwise,
+	 * so a prev shift of 2 gives 2, while HAVE_ALL and current steps give 0.
+	 */
+	public int getPrevDistance(){//How many previous samples a running-context node has to keep
+		int idx=findSmallestIntervalIndex();
+		if(idx<0){
+			return 0;
+		}
+		if(timePoints.get(idx)==HAVE_ALL || shifts.get(idx)>=0){
+			return 0;
+		}
+		return -1*shifts.get(idx);
+	}
+	
 	public void checkValid() throws Exception{//On the smallest interval, we have to make sure the first part has the same HAVE_* information
 		int idx=findSmallestIntervalIndex();//to make sure each ratio node receives data just once, and we can directly (without buffering) increment its counters.
 		if(shifts.get(idx)<0 || timePoints.get(idx)==HAVE_ALL){//@ or PREV
@@ -471,6 +487,21 @@
 	}
 
 	/**
+	 * Returns the largest getPrevDistance() among infos, or 0 for an empty set, so that the chains
+	 * gathered for one expression can share a single history buffer.
+	 */
+	public static int getLargestPrevDistance(Set<AliasChainInformation> infos){
+		int distance=0;
+		for(AliasChainInformation ci:infos){
+			int d=ci.getPrevDistance();
+			if(distance<d){
+				distance=d;
+			}
+		}
+		return distance;
+	}
+
+	/**
 	 * Returns the first step with a negative shift or HAVE_ALL, or the last step if there is none.
 	 * For example, shifts [0,-1,0] give 1. With no states it returns -1.
 	 */
